In level 18, an announced enemy wave can fail to arrive. The "enemy wave" message is always sent, but the second wave is silently dropped when no building is found near the top-left corner. The fourth, fifth and sixth waves hand a possibly missing building straight to the raid code. A difficulty outside 0 to 2 also leaves every wave with zero units. Each announced wave should send real units at a real target, aiming at the base when the intended building is absent, so the defence plays as scripted.

OnTick advances the counted clock by mStep on each Playing tick. Once mElapsed reaches mNextRaid and fewer than six waves have gone out, it sends the enemy_wave message, schedules the next wave, dispatches on mTickCount to one of tick1 through tick6, and increments mTickCount. The message and the counter update happen whatever the chosen tick method actually does. The player is always told a wave is coming, and that slot in the script is always used up.

Two things break the link between the announcement and the attack. The first is targeting. tick2 looks up the building nearest the top-left corner with getBuildingNearest(true, 0, 0). When that lookup returns null, the whole wave is skipped, as the comment above it says. tick4, tick5 and tick6 use the same kind of lookup, aimed at the right-hand corners of the screen, but they never check the result. They pass item straight into fireRaid. If no matching building sits near those corners, the raid probably gets a null target. That is either a crash inside the raid code or a group of units with nowhere to go, depending on how fireRaid treats it, and that still needs to be checked. Either way the announced wave does not attack anything the player has to defend.

The second thing is difficultySetup. Its own comment admits that a difficulty other than 0, 1 or 2 leaves mTankCount and mInfantryCount at 0. Every RaidPackage is filled only from those two fields. So an out-of-range difficulty turns all six waves into empty packages. The player sees six wave announcements and nothing comes. Both problems share one root: the script promises a wave and does not deliver one.

For the targeting I want one rule in one place: use the building that was found, and aim at mBase when none was. The base is the natural fallback. tick1, tick3 and the second raids of tick5 and tick6 already aim at it, and it is the thing whose loss fails the level, so a redirected wave still puts real pressure on the player. I put the rule in a small private helper, fireRaidAtOrBase. It takes the direction, the package, the looked-up Building and the trailing int argument that every fireRaid call here passes. It calls fireRaid with item when item is not null and with mBase otherwise. tick2 then stops guarding the wave and always builds its package and hands it to the helper. tick4, the first raid of tick5 and the first raid of tick6 call the helper in place of fireRaid. The trailing values stay as they are: 7, 2, 4 and 2.

The helper keeps two separate fireRaid calls instead of choosing a target into one local variable. The file already passes both a Base and a Building into fireRaid, so those calls are known to compile. A single local would need a common type for both. That is probably Building, but nothing in these lines proves it. The two-branch form needs no such assumption and reads just as clearly.

I also looked at the other obvious reading of tick2's comment, which is to keep skipping the wave but stop announcing it. That would mean checking targets in OnTick before sending enemy_wave, and it would need the same check in three more places. It would also quietly shorten the script: on a map with no building in a corner, the level would have fewer than six attacks. Redirecting to the base keeps the wave count and the pacing the level was built around. It also avoids rewriting the scheduling in OnTick, which has nothing wrong with it.

For difficulty I clamp instead of adding a default branch with copied numbers. A local difficulty is set to Math.max(0, Math.min(2, mDifficulty)), and the switch runs on that. A value above 2 is treated as hard (8 tanks, 20 infantry) and a value below 0 as easy (3 tanks, 5 infantry). The three existing cases keep their exact numbers, and the comment that described the zero counts is replaced with one that describes the clamping. mDifficulty itself is untouched, in case the base class or anything else reads it. Only the local wave sizing changes.

Here is an example of the targeting change. Suppose the player has nothing near the top-right corner when the fourth wave is due at 180000 counted ms at normal speed. Today getBuildingNearest(true, Config.Screen.width, 0) gives null, and fireRaid receives WEST, a package of mTankCount medium and mTankCount missile tanks, null and 2. Under the new lines the same package goes WEST at mBase with 2. For the second wave with no building near the top-left, today the player reads the message and nothing happens. Afterwards, on normal difficulty, 6 siege tanks and 12 infantry come from the EAST at the base with 7.

For difficulty, take a value of 3. Today both counts stay 0. tick1 then sends an infantry package of 0, tick5 computes (int)(0 * 1.5) = 0, and tick6 passes 0 both as the infantry count and as mInfantryCount / 2. With the clamp, the counts become 8 and 20, so tick1 sends 20 infantry, tick5 sends 30 east and 20 north, and tick6 sends 40 infantry south with 10 as its last argument. A value of -1 now gets the easy numbers, so tick5's first package is 7 and tick6's last argument is 2, as the existing comments describe.

There are edge cases around mBase being null. isLevelFailed treats a null or inactive base as failure and stops mTimerIn, so once the failure check has run, no more OnTick waves should fire. If a wave falls between the base being destroyed and that check, the fallback may aim at an inactive or null base. That is no worse than today's null building, and the level is ending anyway. I do not add a null guard there. The failure path already covers this, and a guard would bring back the silent skip I am removing. If the found building is not null, behaviour is unchanged, so maps where every corner has a target play exactly as before.

Nothing outside the tick methods, difficultySetup and the new helper needs to change. Scheduling, the step sizes, the briefing timer, the win and fail checks, and the constructor are untouched. The way Level creates this level with a context, handler and difficulty is unaffected because the constructor signature stays the same. The header comment gains one sentence saying that corner-targeted waves fall back to the base, so the class description stays accurate.

A test should pin down three things. First, with no building near the top-left corner, the second wave still calls fireRaid with mBase, EAST and 7, and a siege-plus-infantry package. Second, the same holds for the fourth wave and for the first raids of the fifth and sixth waves with their own directions and values. Third, difficulties of 3 and -1 produce the hard and easy counts respectively, while 0, 1 and 2 keep 3/5, 6/12 and 8/20.

@@ -4,7 +4,9 @@
  * two OilTrucks by tag, and sets wave sizes from difficulty. briefingEnd starts a 600000 ms Timer
  * whose OnTick calls drive the waves, and it also sends message 5004 with 360000 ms. timerEnd
  * marks reinforcements as arrived, which isLevelAccomplished reports as the win. Losing the base
- * or either truck fails the level, and either outcome stops the timer.
+ * or either truck fails the level, and either outcome stops the timer. A wave aimed at the building
+ * nearest a screen corner is aimed at the Base instead when no such building is found, so every
+ * announced wave attacks something.
  */
 package com.beldenia.level;
 
@@ -83,8 +85,10 @@
 
 	private void difficultySetup() {
 
-		// A difficulty other than 0, 1 or 2 leaves both counts at 0.
-		switch (mDifficulty) {
+		// A difficulty above 2 is sized as hard and one below 0 as easy, so no wave is left
+		// without units.
+		int difficulty = Math.max(0, Math.min(2, mDifficulty));
+		switch (difficulty) {
 		case 0:
 			mTankCount = 3;
 			mInfantryCount = 5;
@@ -200,15 +204,13 @@
 
 	private void tick2() {
 
-		// The whole wave is skipped if no matching building is found near the top-left corner.
+		// If no matching building is found near the top-left corner, the wave goes for the base.
 		Building item = getBuildingNearest(true, 0, 0);
-		if (item != null) {
-
-			RaidPackage pack = new RaidPackage();
-			pack.TankSiege = mTankCount;
-			pack.Infantry = mInfantryCount;
-			fireRaid(Raid.RaidDirection.EAST, pack, item, 7);
-		}
+
+		RaidPackage pack = new RaidPackage();
+		pack.TankSiege = mTankCount;
+		pack.Infantry = mInfantryCount;
+		fireRaidAtOrBase(Raid.RaidDirection.EAST, pack, item, 7);
 	}
 
 	private void tick3() {
@@ -225,7 +227,7 @@
 		RaidPackage pack = new RaidPackage();
 		pack.TankMedium = mTankCount;
 		pack.TankMissile = mTankCount;
-		fireRaid(Raid.RaidDirection.WEST, pack, item, 2);
+		fireRaidAtOrBase(Raid.RaidDirection.WEST, pack, item, 2);
 	}
 
 	private void tick5() {
@@ -236,7 +238,7 @@
 		// Half again the base count, truncated by the cast: 5 gives 7, 12 gives 18 and 20 gives
 		// 30.
 		pack.Infantry = (int) (mInfantryCount * 1.5);
-		fireRaid(Raid.RaidDirection.EAST, pack, item, 4);
+		fireRaidAtOrBase(Raid.RaidDirection.EAST, pack, item, 4);
 
 		RaidPackage pack2 = new RaidPackage();
 		pack2.Infantry = mInfantryCount;
@@ -250,13 +252,27 @@
 		RaidPackage pack = new RaidPackage();
 		pack.TankSiege = mTankCount;
 		pack.TankMissile = mTankCount;
-		fireRaid(Raid.RaidDirection.WEST, pack, item, 2);
+		fireRaidAtOrBase(Raid.RaidDirection.WEST, pack, item, 2);
 
 		RaidPackage pack2 = new RaidPackage();
 		pack2.Infantry = mInfantryCount * 2;
 		// The last argument is half the infantry count, rounded down by integer division; on easy,
 		// 5 gives 2.
 		fireRaid(Raid.RaidDirection.SOUTH, pack2, mBase, mInfantryCount / 2);
+	}
+
+	/**
+	 * Fires the raid at the given building, or at the Base when no building was found, so an
+	 * announced wave never goes out without a target.
+	 */
+	private void fireRaidAtOrBase(Raid.RaidDirection direction, RaidPackage pack, Building item,
+			int raidValue) {
+
+		if (item != null) {
+			fireRaid(direction, pack, item, raidValue);
+		} else {
+			fireRaid(direction, pack, mBase, raidValue);
+		}
 	}
 
 	@Override
